While plaza resources download, the load percentage only changes between files. A user with one missing bundle sits at 2 until the whole file has arrived and then jumps to 99. With more than a hundred missing files it stays at 2 until the very end. Please make the percentage of both the chat-room and the single-user load follow the bytes being received, with every file counting equally however many there are. It must never go backwards during a load, 100 must still mean everything is in place, and a failed load must stay at 0. Error messages stay as they are.

Both loaders contain the same download loop. They set `data.percent` to 2, compute a step as `100 / size`, and add that step after each resource, capped at 99. The `ProgressUIListener` handed to `CameraDownloadUtils().download` has an empty `onUIProgressChanged`, so the byte counts that arrive there are thrown away. That is why the percentage stands still during a file, which for large bundles is most of the waiting time.

The integer step has a second flaw. With one missing resource the step is 100, so the model goes from 2 to 99 and then 100. With 150 resources `100 / size` is 0, so the model stays at 2 through all 150 downloads and jumps to 100 after the loop. Filling in the listener alone would not repair this, because the amount each file may contribute would still be 0. The arithmetic has to divide after multiplying, not before.

I want every resource to own an equal share of the range from 2 to 99. The sizes of files that have not started are not known in these lines, only their URLs and md5 values, so weighting by total bytes would need extra requests. Equal shares are also what the present step intends. The value is therefore 2 plus 97 times the number of completed resources, including the fraction of the current one, divided by the queue size and truncated.

A finished download is not yet a usable resource. The present loop checks the file with `isFileExist` and unpacks it if the key ends in `.zip`, and only then adds its step. I keep that meaning by letting the bytes fill at most nine tenths of a resource's share. The last tenth is granted after the check and the extraction, so a long unzip does not look like completed work.

For a single zip, the present code shows 2 until the file is ready, then 99, then 100. In the new code half the bytes give a fraction of 0.45, and 97 times 0.45 is 43.65, so the model shows 45. All bytes received gives 89, the unpacked file gives 99, and the loader then sets 100.

With four resources the present values are 2, 27, 52, 77, 99 and 100. The new values at the file boundaries are 2, 26, 50, 74, 99 and 100, with intermediate values such as 12 when half of the first file has arrived. With 150 resources the model shows 50 after the seventy-fifth and 99 after the last. The boundary values shift by a few points, which anyone reading `percent` could notice, but the start at 2, the ceiling of 99 and the final 100 remain.

The delicate part is threading. A class called `ProgressUIListener` probably delivers its callbacks on the main thread, while the downloads run on the background scheduler. A callback can then arrive after `download` has returned. If it wrote straight to `data.percent`, it could pull a finished load from 100 back to 89, or raise a failed load from 0 to some leftover value.

So I put the state into a small private class, `QueueProgress`, that serialises everything. `onBytes` carries the index of the resource it belongs to and is ignored when the queue has already moved past that resource. Without that check, late bytes from the first file would be credited to the second. `report` also drops any value that is not larger than the last one, so a download that restarts its byte count cannot move the percentage backwards.

`close` runs in a `finally` block before control leaves `downloadResources`, whether the queue succeeds or throws. Because `close` and `onBytes` share one lock, a callback either completes before the close or does nothing after it. Only then does the loader write 100, or `doOnError` write 0, so those final values cannot be overwritten by the listener.

The lock must be the progress object's own and not the service's. Both loaders hold the service's lock for the whole load, so a listener on the main thread that waited for it would freeze the screen until every download was done. The progress lock is held only for a short calculation and one property write.

Doing this separately in each loader would duplicate the sensitive part, so the loop moves into one `downloadResources` function that takes the map and a callback for the percentage. I use a callback because the two model classes show no common type here. Each loader still builds its own map, and the function walks it in the map's own iteration order, as the key iterator does now. The collection of missing resources stays in the loaders, since it works on different models.

An empty map returns immediately without reporting anything, so a load with nothing missing still goes directly to 100 and `isExist` true. Both exceptions keep their type and text. The explicit `data.percent = 0` before the network exception is no longer needed, because `doOnError` resets the percentage for every exception, just as it already does for a failed extraction. If the server sends no length, `totalBytes` is probably zero or negative. Those reports are skipped, and the percentage falls back to moving once per file.

I compute the fraction from `numBytes` and `totalBytes` and ignore the listener's own `percent` argument, because I would have to check whether it runs to 1 or to 100. How often `download` calls the listener also still has to be checked. If it never does, the result is the even per-file stepping, which is still better than a step of 0. The import of `min` loses its last use, and the file's opening comment has to stop claiming the same progress steps as `MetaHumanBundleService.loadAvatarBundle`.

`MetaPlazaViewModel` chains both loaders with `flatMap`, and their signatures and emitted items do not change. Tests should pin the sequence for one and for four resources, steady movement with 150, and no movement when the total length is unknown. The most valuable cases invoke the listener after a successful load and after a failed one, and check that the model keeps 100 and 0 respectively. A failed extraction should also still produce its present message and leave `isExist` false.

@@ -3,10 +3,10 @@
  * bubble action bundles, plus the room's atmosphere bundle for a group chat. check and
  * checkChatRoom return 2 when something is missing and 3 when everything is present.
  * loadPlazaChatRoom and loadPlazaUser gather missing URL-to-md5 pairs from MetaHumanBundleService,
- * MetaBubblePropService and the scene model. They then download the pairs in sequence on a
- * background scheduler, with the same progress and unzip steps as
- * MetaHumanBundleService.loadAvatarBundle. Both loaders hold this object's lock while working, so
- * one load's downloads never overlap another's.
+ * MetaBubblePropService and the scene model. They then hand the pairs to downloadResources, which
+ * fetches and unzips them in sequence on a background scheduler and moves the model's percent with
+ * the bytes received. Both loaders hold this object's lock while working, so one load's downloads
+ * never overlap another's.
  */
 package cn.quarolor.android.nawa.service
 
@@ -19,13 +19,21 @@
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Flowable
-import kotlin.math.min
 import app.schedulers.RxSchedulers2
 
 /**
  * Des 广场道具数据service
  */
 object MetaPlazaPropService {
+
+    // Percent shown as soon as a load has something to download.
+    private const val PERCENT_START = 2
+
+    // Highest percent before the whole load is done; only the loaders themselves set 100.
+    private const val PERCENT_LIMIT = 99
+
+    // Part of a resource's share that its bytes can fill. The rest is for the check and unzip.
+    private const val DOWNLOAD_SHARE = 0.9
 
     /**
      * Returns the room atmosphere bundle as a one-entry map when AvatarCommon.check rejects it
@@ -110,7 +118,46 @@
     }
 
     /**
+     * Downloads, checks and unpacks the resources one after another in the map's order. The first
+     * failure throws and skips the remaining resources. An empty map reports no percent at all.
+     * @param resourceMap URL to md5
+     * @param onPercent receives rising values from PERCENT_START to PERCENT_LIMIT, possibly on the
+     * listener's thread, and is never called again once this method has returned or thrown
+     */
+    private fun downloadResources(resourceMap: Map<String, String?>, onPercent: (Int) -> Unit) {
+        if(resourceMap.isEmpty()) {
+            return
+        }
+        val parentPath = NawaResourceUtil.getAvatarBundleDir()
+        val progress = QueueProgress(resourceMap.size, onPercent)
+        try {
+            progress.begin()
+            resourceMap.entries.forEachIndexed { index, (key, value) ->
+                val savePath = NawaResourceUtil.getFilePath(parentPath, key)
+                val downloadStatus = CameraDownloadUtils().download(key, savePath, object : ProgressUIListener() {
+                    override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                        progress.onBytes(index, numBytes, totalBytes)
+                    }
+                })
+                val fileStatus = downloadStatus && NawaResourceUtil.isFileExist(parentPath, key, value ?: "")
+                if(!fileStatus) {
+                    throw IllegalStateException("网络异常，请稍候重试:$key,$value ")
+                }
+                //解压
+                if(key.endsWith(".zip") && !CameraAssetDecompress.unzip2(savePath, parentPath)) {
+                    throw IllegalStateException("解压失败，请稍候重试")
+                }
+                progress.onResourceReady()
+            }
+        } finally {
+            // A late listener call must not overwrite the 100 or 0 that the loader sets next.
+            progress.close()
+        }
+    }
+
+    /**
      * 拼装群聊数据并下载所需资源
+     * data.percent follows the received bytes while the resources download.
      * @param data MetaGroupChatMo
      * @return Flowable<MetaGroupChatMo>
      */
@@ -155,59 +202,17 @@
                         }
                     }
                 }
-                if(resourceMap.isEmpty()) {
-                    data.percent = 100
-                    data.isExist = true
-                } else {
-                    data.percent = 2
-                    val iterator = resourceMap.keys.iterator()
-                    val size = resourceMap.size
-                    // Same stepping as loadAvatarBundle. For example, four resources give 25 each,
-                    // so percent goes 2, 27, 52, 77, then 99 (capped), then 100 after the loop.
-                    val progress = 100 / size
-                    val parentPath = NawaResourceUtil.getAvatarBundleDir()
-                    var key: String? = null
-                    var value: String? = null
-                    var savePath: String? = null
-                    while (iterator.hasNext()) {
-                        key = iterator.next()
-                        value = resourceMap[key]
-                        savePath = NawaResourceUtil.getFilePath(parentPath, key)
-                        // A synchronous download inside the lock. The empty listener means no
-                        // per-byte progress reaches data.percent.
-                        val downloadStatus = CameraDownloadUtils().download(key, savePath, object : ProgressUIListener() {
-                            override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-
-                            }
-                        })
-                        val fileStatus = downloadStatus && NawaResourceUtil.isFileExist(parentPath, key, value ?: "")
-                        // If the download failed or the file is still missing afterwards, the
-                        // method throws, which skips the remaining resources and triggers
-                        // doOnError.
-                        if (!(downloadStatus && fileStatus)) {
-                            data.percent = 0
-                            throw IllegalStateException("网络异常，请稍候重试:$key,$value ")
-                        } else if(key.endsWith(".zip")) {
-                            //解压
-                            val result = CameraAssetDecompress.unzip2(savePath, parentPath)
-                            // A failed extraction throws too, so a zip adds to percent only after
-                            // it has been unpacked.
-                            if(!result) {
-                                throw IllegalStateException("解压失败，请稍候重试")
-                            }
-                        }
-                        //进度
-                        data.percent = min(data.percent + progress, 99)
-                    }
-                    // Reached only when every resource has downloaded and, for zips, unpacked.
-                    data.percent = 100
-                    data.isExist = true
-                }
+                // Synchronous, inside the lock. Any failure throws and triggers doOnError.
+                downloadResources(resourceMap) { percent -> data.percent = percent }
+                // Reached only when nothing was missing or every resource is in place.
+                data.percent = 100
+                data.isExist = true
                 }
             }
             .doOnError {
                 // Any exception from the block, including one from genRingHeadBundle or a
                 // getDownloadBundle call, leaves the shared model at 0 percent with isExist false.
+                // downloadResources has stopped reporting by now, so the 0 stays.
                 data.percent = 0
                 data.isExist = false
             }
@@ -216,6 +221,7 @@
 
     /**
      * 获取单个用户的资源
+     * data.percent follows the received bytes while the resources download.
      * @param data MetaPlazaUserMo
      * @return Flowable<MetaPlazaUserMo>
      */
@@ -249,59 +255,69 @@
                             resourceMap.putAll(MetaBubblePropService.getDownloadBundle(data = actionData))
                         }
                     }
-                    if(resourceMap.isEmpty()) {
-                        data.percent = 100
-                        data.isExist = true
-                    } else {
-                        //下载资源
-                        data.percent = 2
-                        val iterator = resourceMap.keys.iterator()
-                        val size = resourceMap.size
-                        // For example, two resources give 50 each, so percent goes 2, 52, then 99
-                        // (capped), then 100.
-                        val progress = 100 / size
-                        val parentPath = NawaResourceUtil.getAvatarBundleDir()
-                        var key: String? = null
-                        var value: String? = null
-                        var savePath: String? = null
-                        while (iterator.hasNext()) {
-                            key = iterator.next()
-                            value = resourceMap[key]
-                            savePath = NawaResourceUtil.getFilePath(parentPath, key)
-                            val downloadStatus = CameraDownloadUtils().download(key, savePath, object : ProgressUIListener() {
-                                override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-
-                                }
-                            })
-                            // Any download or existence failure throws and stops the remaining
-                            // downloads.
-                            val fileStatus = downloadStatus && NawaResourceUtil.isFileExist(parentPath, key, value ?: "")
-                            if (!(downloadStatus && fileStatus)) {
-                                data.percent = 0
-                                throw IllegalStateException("网络异常，请稍候重试:$key,$value ")
-                            } else if(key.endsWith(".zip")) {
-                                //解压
-                                val result = CameraAssetDecompress.unzip2(savePath, parentPath)
-                                if(!result) {
-                                    throw IllegalStateException("解压失败，请稍候重试")
-                                }
-                            }
-                            //进度
-                            data.percent = min((data.percent + progress), 99)
-                        }
-                        // Set only after every resource in the map has succeeded.
-                        data.percent = 100
-                        data.isExist = true
-                    }
+                    //下载资源
+                    downloadResources(resourceMap) { percent -> data.percent = percent }
+                    // Set only when nothing was missing or every resource has succeeded.
+                    data.percent = 100
+                    data.isExist = true
                 }
             }
             .doOnError {
                 // Resets the same model the caller holds, so observers see 0 percent and isExist
-                // false after any failure.
+                // false after any failure. No late byte report can replace the 0.
                 data.percent = 0
                 data.isExist = false
             }
         return result
     }
 
+    /**
+     * Spreads one load's percent over a queue of resources that each own an equal share of the
+     * range from PERCENT_START to PERCENT_LIMIT. The download listener may call in late and from
+     * another thread, so the methods lock this instance. They must not lock the service, whose
+     * lock is held for the whole load.
+     */
+    private class QueueProgress(private val size: Int, private val onPercent: (Int) -> Unit) {
+
+        // Resources checked and unpacked so far, which is also the index of the current one.
+        private var readyCount = 0
+        private var lastPercent = 0
+        private var closed = false
+
+        @Synchronized
+        fun begin() {
+            report(0.0)
+        }
+
+        @Synchronized
+        fun onBytes(index: Int, numBytes: Long, totalBytes: Long) {
+            // Skips late calls for an earlier resource and downloads of unknown length.
+            if(index != readyCount || totalBytes <= 0) {
+                return
+            }
+            val fraction = numBytes.coerceIn(0L, totalBytes).toDouble() / totalBytes
+            report(readyCount + fraction * DOWNLOAD_SHARE)
+        }
+
+        @Synchronized
+        fun onResourceReady() {
+            readyCount++
+            report(readyCount.toDouble())
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        // For example, four resources give 2, 26, 50, 74 and 99 at the file boundaries.
+        private fun report(done: Double) {
+            val percent = PERCENT_START + ((PERCENT_LIMIT - PERCENT_START) * done / size).toInt()
+            if(!closed && percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
